The row painting in the DQA status holder is written out four times, once per module, with the same three colours and the same three labels copied into each branch. Changing a colour or label means touching four places and keeping them in step, and the copies already differ slightly in statement order. The tap handler also fetches the manager singleton over and over for each check. The holder should describe how a row looks for a given task status once. Tapping and repainting must behave exactly as they do today, and every callback must keep working unchanged.

Today `refreshStatusViews` reads `pendingRequest` and `status` from `DqaManager.getInstance()` and then goes through four `if` branches, one per `ModuleType`. Each branch holds a nested chain on `DQAStatus` with the same three arms. IDLE paints the root `0xffeeeeee` with an empty label, REGISTERED paints `0xffff5252` with "已注册", and FETCHING paints `0xff64ffda` with "接收中". The only thing that changes from branch to branch is which root `View` and which status `TextView` get written. That makes twelve near-identical arms for a single rule: status decides look, module decides row.

The duplication already shows some drift. In the COMMUNITY and SETTLE IDLE arms the label is set before the background, while the other two modules set the background first. The IM FETCHING arm also carries a stray blank line. None of this changes behaviour, but it shows the copies being edited separately. The next person who tweaks a colour could easily miss one of the four.

I am going to pull the status-to-look mapping into one private static helper that takes the root view, the status text view and the status. `refreshStatusViews` then only chooses the pair of views for the current `pendingRequest` and hands them over. I am keeping the module dispatch as an `if` chain on `ModuleType` rather than a `switch`. A `switch` on a null enum throws, and `pendingRequest` is null whenever no task is open. With the `if` chain, a null `pendingRequest` still matches nothing and every row keeps the look its layout gives it, which is what the existing comment promises.

The helper keeps the same three `if`/`else if` arms on `DQAStatus` and no `else`. So a status outside IDLE, REGISTERED and FETCHING still leaves the row untouched, as today. I give that one sentence in a comment next to the helper, because the behaviour is easy to lose if someone later turns the chain into a `switch` with a default. The helper can be static because it only touches its arguments, which also makes clear that it reads no holder state.

I considered a lookup that maps `ModuleType` to a root/label pair, or an array indexed by ordinal. Both would shorten the module choice a little more. But they add a structure to build in the constructor and make the views harder to follow than four one-line calls. The four-way `if` chain reads plainly and mirrors the four `findViewById` pairs in the constructor, so I am keeping it.

The second part of the duplication sits in `startModuleTask`. It calls `DqaManager.getInstance()` twice in the cross-module check, up to three times in the status dispatch, and twice more for `taskId`. I will read the singleton once into a local `manager` at the top of the method. I will also read `manager.status` once into a local before the dispatch chain, so each arm compares against the same value.

This is safe because everything in the method runs synchronously on the click. The callbacks that change `status`, `taskId` and `pendingRequest` run later, after the `DqaTasks` call returns, so the status cannot change between the arms. The singleton probably always hands back the same instance. I do the same in `refreshStatusViews`, where the two `getInstance()` calls collapse into one local.

Example one: `pendingRequest` is COMMUNITY and `status` is REGISTERED when a new holder is built. Today the COMMUNITY branch runs its REGISTERED arm and sets `communityRoot` to `0xffff5252` and `communityStatus` to "已注册". After the change, the COMMUNITY branch calls the helper with `communityRoot`, `communityStatus` and REGISTERED, and the helper does the same two writes. The product, IM and settle rows are left alone in both versions.

Example two: `pendingRequest` is IM, `status` is REGISTERED, `busy` is false, and the user taps the product row. Today the second condition reads `getInstance().pendingRequest` twice, finds IM, which is non-null and not PRODUCT, and shows "当前有其他模块任务，请先结束". With the local `manager`, the same comparison yields the same toast. `busy` stays false and no task call is made. If the IM row were tapped instead, `status` is REGISTERED, so the label reads "接收报告中..." and `DqaTasks.fetchReport` gets IM, `manager.taskId` and a new `FetchCallback`, as now.

The order of checks in `startModuleTask` stays as it is: `busy` first, then the foreign-module lock, then the dispatch. The comment describing that order stays true. So does the comment explaining that IDLE registers, REGISTERED fetches and FETCHING finishes. `setBusy` and the public fields are untouched. `RegisterCallback`, `FetchCallback` and `FinishCallback` are still constructed with the same arguments and still call `DqaStatusViewHolder.setBusy(holder, false)`, and the adapter still constructs the holder from an item view. Nothing outside the file needs to change. The statement order within the IDLE arms becomes uniform, background then label, but both writes happen in the same frame, so nothing visible differs.

A test for this should build the holder against an inflated layout with `DqaManager` set to each module and each of the three statuses. It should check that only that module's root colour and label change, to the values above. With `pendingRequest` null, it should check that none of the four rows is touched. For the tap path, it should pin down that a foreign `pendingRequest` shows the second toast without setting `busy`. It should also pin down that each status starts the matching `DqaTasks` call with the current `taskId`.

@@ -77,64 +77,46 @@
     private void refreshStatusViews() {
         // Only the row of pendingRequest is repainted; when it is null, no branch matches and
         // every row keeps the look its layout gives it.
-        ModuleType moduleType = DqaManager.getInstance().pendingRequest;
-        DQAStatus status = DqaManager.getInstance().status;
+        DqaManager manager = DqaManager.getInstance();
+        ModuleType moduleType = manager.pendingRequest;
+        DQAStatus status = manager.status;
 
         if (moduleType == ModuleType.PRODUCT) {
-            if (status == DQAStatus.IDLE) {
-                this.productRoot.setBackgroundColor(0xffeeeeee);
-                this.productStatus.setText("");
-            } else if (status == DQAStatus.REGISTERED) {
-                this.productRoot.setBackgroundColor(0xffff5252);
-                this.productStatus.setText("已注册");
-            } else if (status == DQAStatus.FETCHING) {
-                this.productRoot.setBackgroundColor(0xff64ffda);
-                this.productStatus.setText("接收中");
-            }
+            paintRow(this.productRoot, this.productStatus, status);
         } else if (moduleType == ModuleType.IM) {
-            if (status == DQAStatus.IDLE) {
-                this.imRoot.setBackgroundColor(0xffeeeeee);
-                this.imStatus.setText("");
-            } else if (status == DQAStatus.REGISTERED) {
-                this.imRoot.setBackgroundColor(0xffff5252);
-                this.imStatus.setText("已注册");
-            } else if (status == DQAStatus.FETCHING) {
-                this.imRoot.setBackgroundColor(0xff64ffda);
-                this.imStatus.setText("接收中");
+            paintRow(this.imRoot, this.imStatus, status);
+        } else if (moduleType == ModuleType.COMMUNITY) {
+            paintRow(this.communityRoot, this.communityStatus, status);
+        } else if (moduleType == ModuleType.SETTLE) {
+            paintRow(this.settleRoot, this.settleStatus, status);
+        }
+    }
 
-            }
-        } else if (moduleType == ModuleType.COMMUNITY) {
-            if (status == DQAStatus.IDLE) {
-                this.communityStatus.setText("");
-                this.communityRoot.setBackgroundColor(0xffeeeeee);
-            } else if (status == DQAStatus.REGISTERED) {
-                this.communityRoot.setBackgroundColor(0xffff5252);
-                this.communityStatus.setText("已注册");
-            } else if (status == DQAStatus.FETCHING) {
-                this.communityRoot.setBackgroundColor(0xff64ffda);
-                this.communityStatus.setText("接收中");
-            }
-        } else if (moduleType == ModuleType.SETTLE) {
-            if (status == DQAStatus.IDLE) {
-                this.settleStatus.setText("");
-                this.settleRoot.setBackgroundColor(0xffeeeeee);
-            } else if (status == DQAStatus.REGISTERED) {
-                this.settleRoot.setBackgroundColor(0xffff5252);
-                this.settleStatus.setText("已注册");
-            } else if (status == DQAStatus.FETCHING) {
-                this.settleRoot.setBackgroundColor(0xff64ffda);
-                this.settleStatus.setText("接收中");
-            }
+    /**
+     * 按任务状态设置一行的背景色和状态文字
+     */
+    private static void paintRow(View root, TextView statusView, DQAStatus status) {
+        // Any status other than these three leaves the row as it is.
+        if (status == DQAStatus.IDLE) {
+            root.setBackgroundColor(0xffeeeeee);
+            statusView.setText("");
+        } else if (status == DQAStatus.REGISTERED) {
+            root.setBackgroundColor(0xffff5252);
+            statusView.setText("已注册");
+        } else if (status == DQAStatus.FETCHING) {
+            root.setBackgroundColor(0xff64ffda);
+            statusView.setText("接收中");
         }
     }
 
     private void startModuleTask(View view, ModuleType moduleType) {
+        DqaManager manager = DqaManager.getInstance();
         // Checks run in order: first a step still running on this holder, then a task owned by
         // another module. For example, with pendingRequest IM, a tap on the product row shows only
         // the second toast.
         if (busy) {
             ToastUtils2.showToast("处理中，请稍后...");
-        } else if (DqaManager.getInstance().pendingRequest != null && DqaManager.getInstance().pendingRequest != moduleType) {
+        } else if (manager.pendingRequest != null && manager.pendingRequest != moduleType) {
             ToastUtils2.showToast("当前有其他模块任务，请先结束");
         } else {
             // Cleared only when a callback calls setBusy, so taps on this holder are refused until
@@ -149,15 +131,16 @@
             // IDLE registers, REGISTERED fetches the report for taskId and FETCHING finishes the
             // task, so three successful taps take one module back to IDLE. A failed step leaves
             // status as it was, and the next tap retries it.
-            if (DqaManager.getInstance().status == DQAStatus.IDLE) {
+            DQAStatus status = manager.status;
+            if (status == DQAStatus.IDLE) {
                 textView.setText("注册中...");
                 DqaTasks.register(moduleType, new RegisterCallback(this, textView, view, moduleType));
-            } else if (DqaManager.getInstance().status == DQAStatus.REGISTERED) {
+            } else if (status == DQAStatus.REGISTERED) {
                 textView.setText("接收报告中...");
-                DqaTasks.fetchReport(moduleType, DqaManager.getInstance().taskId, new FetchCallback(this, textView, view));
-            } else if (DqaManager.getInstance().status == DQAStatus.FETCHING) {
+                DqaTasks.fetchReport(moduleType, manager.taskId, new FetchCallback(this, textView, view));
+            } else if (status == DQAStatus.FETCHING) {
                 textView.setText("结束任务中...");
-                DqaTasks.finishTask(DqaManager.getInstance().taskId, new FinishCallback(this, textView, view));
+                DqaTasks.finishTask(manager.taskId, new FinishCallback(this, textView, view));
             }
         }
     }
